While a workout is active, every status and server-info event rebuilds the whole workout notification from scratch. Each rebuild decodes the large icon bitmap again, creates a new task stack and pending intent, and posts the notification. This happens even when the text the user sees has not changed, for example while the workout is paused.

This work is pure overhead on a path that runs for the whole length of a workout, and that matters on a phone. Updates should only redo what actually changed. What the notification shows, and where tapping it leads, must stay exactly as it is today.

The workout status notification is refreshed from `workoutHasNewData`. That method runs for `serverInfo` and `workoutStatus` events, and the refresh also runs when `STWorkoutManager` calls `updateWorkoutNotification` directly. While a workout is running this can fire as often as the tracker produces status updates. Today each call goes through `createWorkoutNotification`. That method creates a fresh `NotificationCompat.Builder` and calls `BitmapFactory.decodeResource` on `logo_notification` for the large icon. It also builds a new `TaskStackBuilder` with the parent stack of `MainNavigationActivity`, asks it for a `PendingIntent`, and finally posts with `notificationManager.notify`.

Most of that is constant for the whole workout. The small and large icons never change, so decoding the same drawable into a fresh bitmap on every event is the most expensive piece. It allocates a full bitmap each time and leaves it to the garbage collector. The content intent only depends on the workout's start date, which the tracker activity reads from the `started_at` extra. That date is fixed for the lifetime of one workout, yet the intent, the task stack and the pending intent are rebuilt each time.

The other waste is the post itself. Every event ends in a system call to the notification service and a redraw of the status bar entry, whether or not anything visible changed. While the workout is paused, `getWorkoutStatusTitle` returns the activity text with the paused label, e.g. "Running (paused)". The description only changes with distance and energy, which do not move while paused. So every event during a pause posts an identical notification. The same happens when a `serverInfo` and a `workoutStatus` event arrive within the same elapsed second.

My plan has three parts, all in this class. First, `updateWorkoutNotification` computes the title and description up front. It remembers the last posted pair and returns early when both are equal and the content intent still belongs to the same start date. Second, the builder becomes a field created once with the small icon and the decoded large icon. Each update then only sets the content title, text, `when`, ticker and content intent on it. Third, building the content intent moves into its own method, `getWorkoutContentIntent`. That method keeps the `PendingIntent` together with the start date it was made for, and only rebuilds it when the workout's start date differs.

I compare start dates through a small static `sameValue(Object, Object)` helper that treats two nulls as equal. I hold the date as an `Object` that is only compared and never passed on. That works whether `getStartedDate` returns a reference type or a primitive that gets boxed. The actual `putExtra("started_at", workout.getStartedDate())` call stays exactly as it is, so the same `putExtra` overload is chosen as today.

The code suggests another option: keep rebuilding the notification and only cache the bitmap. That removes the biggest allocation, but it still posts identical notifications through the system service on every event. It also keeps the task stack work for an intent that never changes. Comparing against the exact strings that would be shown is cheap, since the strings are computed anyway. It is also precise: a post is skipped only when the user would see nothing different. Skipping by time interval would instead delay real changes such as the elapsed time.

Removal needs care. `removeWorkoutNotification` cancels the notification, and `clearNotifications` goes through it. If the last title and description survived a cancel, the next update with the same text would be skipped and the notification would never come back. So `removeWorkoutNotification` resets both remembered strings to null. The equality check calls `equals` on the freshly computed strings against possibly null fields, which is safe.

The cached pending intent and builder do not need resetting on removal. The intent is keyed on the start date, and the builder only holds the icons between updates. Everything that changes is set again before each build.

`FLAG_UPDATE_CURRENT` with request code 0 already means that every call to `getPendingIntent` updates the extras of one and the same system `PendingIntent`. Rebuilding it only when the start date changes therefore leaves the same extras in place that each rebuild would have written. The comment on that flag currently says every status update carries the current start date, which will no longer be how it works. I will reword it to say that the intent created for a new workout carries that workout's start date.

In `getWorkoutStatusTitle` there is a smaller cost. It always formats the elapsed time with `STUtils.getTimeFromSeconds`, even when paused, where the result is thrown away. It also goes through a `StringBuffer` for a single append. I return the formatted string directly from each branch and only format the elapsed time when it is displayed. This probably has no side effects, since `getElapsedTime` reads like a plain getter. The output is character for character the same. That matters because `createSpeedOverflowNotification` uses the same title.

Two examples show the difference. First, take a paused workout receiving repeated `workoutStatus` events. Today every event decodes the bitmap, builds a builder, a task stack and a pending intent, and posts "Running (paused)" again. With the new code the first event posts it, and each following event computes the same title and description, sees the same start date and returns without touching the notification service.

Second, take a running GPS workout whose title moves from "Running (00:12:30)" to "Running (00:12:31)". Both versions post an update. The new one reuses the builder with its already decoded icon and the existing pending intent, and only sets the new text, time and ticker.

A caller can notice one difference. When an update is skipped, the notification's `when` timestamp is not advanced and the ticker is not handed to the system again. Both only happen while nothing visible changes. There is also an edge case: if the user swipes the notification away while the workout is paused, it now comes back on the next change of text rather than on the next event. While running, the elapsed time changes the title every second, so this is brief. The state lives in the singleton without synchronisation. That follows the existing unsynchronised `getInstance`, and workout events are probably delivered on the main thread.

A test should pin down several things. Two consecutive updates with an unchanged paused workout should post once. An update after `removeWorkoutNotification` or `clearNotifications` should post again even with identical text. A workout with a new start date should get a content intent whose `started_at` extra is the new date, even if the title and description happen to match the previous workout. Finally, the title strings for the paused and running cases should equal what the format produced before.

@@ -41,6 +41,14 @@
 	private final NotificationManager notificationManager;
 	private static STNotificationManager singleton;
 
+	// State of the workout status notification, kept between status updates so that frequent
+	// workout events do not rebuild and re-post everything from scratch.
+	private NotificationCompat.Builder workoutNotificationBuilder;
+	private PendingIntent workoutContentIntent;
+	private Object workoutContentIntentStartedDate;
+	private String lastWorkoutTitle;
+	private String lastWorkoutDescription;
+
 	private STNotificationManager()
 	{
 		context = STApplication.getAppContext();
@@ -102,13 +110,26 @@
 	}
 
 	/**
-	 * Updates the notification with information of a workout.
+	 * Updates the notification with information of a workout. The notification is only posted
+	 * again when its title, text or the workout's start date changed since the last post.
 	 * @param workout
 	 */
 	public void updateWorkoutNotification(STWorkout workout)
 	{
-		Notification notification = createWorkoutNotification(workout);
+		String title = getWorkoutStatusTitle(workout);
+		String description = getWorkoutStatusDescription(workout);
+		// Status events arrive more often than the visible text changes, e.g. while paused or when
+		// serverInfo and workoutStatus follow each other within the same second. Re-posting an
+		// identical notification only costs a system call and a redraw, so it is skipped.
+		if (title.equals(lastWorkoutTitle) && description.equals(lastWorkoutDescription)
+				&& workoutContentIntent != null && sameValue(workout.getStartedDate(), workoutContentIntentStartedDate))
+		{
+			return;
+		}
+		Notification notification = createWorkoutNotification(workout, title, description);
 		notificationManager.notify(WORKOUT_NOTIFICATION_ID, notification);
+		lastWorkoutTitle = title;
+		lastWorkoutDescription = description;
 	}
 	
 	/**
@@ -125,6 +146,9 @@
 	public void removeWorkoutNotification()
 	{
 		notificationManager.cancel(WORKOUT_NOTIFICATION_ID);
+		// Forget the posted text, so the next update posts the notification again.
+		lastWorkoutTitle = null;
+		lastWorkoutDescription = null;
 	}
 
 	/**
@@ -175,17 +199,44 @@
 	 * @param workout
 	 * @return
 	 */
-    private Notification createWorkoutNotification(STWorkout workout) 
-    {
-    	// Build
-    	NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(STApplication.getAppContext())
-                .setSmallIcon(R.drawable.logo_notification)
-                .setContentTitle(getWorkoutStatusTitle(workout))
-                .setContentText(getWorkoutStatusDescription(workout))
+    private Notification createWorkoutNotification(STWorkout workout, String title, String description) 
+    {
+    	// Build - the builder and its decoded large icon are kept between status updates, only
+    	// the fields that change are set again
+    	if (workoutNotificationBuilder == null)
+    	{
+    		workoutNotificationBuilder = new NotificationCompat.Builder(STApplication.getAppContext())
+                    .setSmallIcon(R.drawable.logo_notification)
+                    .setLargeIcon(BitmapFactory.decodeResource(STApplication.getAppContext().getResources(),
+                            R.drawable.logo_notification));
+    	}
+    	workoutNotificationBuilder
+                .setContentTitle(title)
+                .setContentText(description)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(workout.getActivity().getText())
-                .setLargeIcon(BitmapFactory.decodeResource(STApplication.getAppContext().getResources(),
-                        R.drawable.logo_notification));
+                .setContentIntent(getWorkoutContentIntent(workout));
+        return workoutNotificationBuilder.build();
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+	 * Returns the content intent of the workout status notification. It is only created again
+	 * when the workout's start date differs from the one of the previous intent.
+	 * @param workout
+	 * @return
+	 */
+    private PendingIntent getWorkoutContentIntent(STWorkout workout)
+    {
+    	Object startedDate = workout.getStartedDate();
+    	if (workoutContentIntent != null && sameValue(startedDate, workoutContentIntentStartedDate))
+    	{
+    		return workoutContentIntent;
+    	}
 
         // Intent
         Intent notificationIntent = new Intent(STApplication.getAppContext(), STWorkoutTrackerActivity.class);
@@ -198,16 +249,15 @@
         stackBuilder.addParentStack(MainNavigationActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
 
-        // FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent, so each status
-        // update carries the current workout's start date.
-        PendingIntent resultPendingIntent =
+        // FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent, so the intent
+        // created for a new workout carries that workout's start date.
+        workoutContentIntent =
                 stackBuilder.getPendingIntent(
                         0,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-        
-        nBuilder.setContentIntent(resultPendingIntent);      
-        return nBuilder.build();
+        workoutContentIntentStartedDate = startedDate;
+        return workoutContentIntent;
     }
     
     /**
@@ -217,20 +267,15 @@
 	 */
     private String getWorkoutStatusTitle(STWorkout workout)
     {
-    	StringBuffer titleBuf = new StringBuffer();
     	String activityText = workout.getActivity().getText();
-        String elapsedTime = STUtils.getTimeFromSeconds(workout.getElapsedTime());
     	// While paused the title shows the paused label instead of the elapsed time, e.g. "Running
     	// (00:12:30)" versus "Running (paused)".
     	if( workout.isPaused() )
     	{
-    		titleBuf.append(String.format(CONTENT_TITLE_FORMAT, activityText, context.getString(R.string.workout_status_paused)));
-    	} 
-    	else
-    	{
-    		titleBuf.append(String.format(CONTENT_TITLE_FORMAT, activityText, elapsedTime));
+    		return String.format(CONTENT_TITLE_FORMAT, activityText, context.getString(R.string.workout_status_paused));
     	}
-    	return titleBuf.toString();
+    	// The elapsed time is only formatted when it is displayed
+    	return String.format(CONTENT_TITLE_FORMAT, activityText, STUtils.getTimeFromSeconds(workout.getElapsedTime()));
     }
     
     /**
